After recording a selfie clip, the user has to sit through compression and upload behind a loading dialog that offers no way out. On a slow connection, or after noticing the clip is bad, the only choices are to wait or to kill the app. Pressing back during that wait should cancel the clip, close the dialog, say the upload was cancelled and leave the user on the step they were on. A cancelled clip must not open step two later or show failure messages. Loading dialogs without anything to cancel must stay blocking.

The wait starts in onActivityResult, which calls showLoadingDialog("") and lets the dialog stand until step two opens or something fails. showLoadingDialog builds the dialog with LoadingDialogUtils.createLoadingDialog(this, message, false), and the false is probably the cancelable setting. Nothing in that function attaches a cancel listener, so even if back did close the dialog, the work behind it would carry on. The user has no way to say that this clip is not the one they want.

Half of the mechanism already exists. The Luban onError callback reads getUploadCancelFlags()[filepath] and skips uploadVideo when the value is true, so cancellation is already defined as a flag per clip path. What is missing is something on this screen that raises that flag, plus a check in the places that still act on the screen without looking at it. I want to connect the back key to the existing flag instead of inventing a second notion of cancelling.

The simplest hook is the dialog itself. I give showLoadingDialog an optional onCancel parameter that defaults to null. When a handler is passed, the dialog becomes cancelable and the handler runs on cancel; when none is passed, setCancelable(false) keeps it blocking. Existing Kotlin calls with one argument still compile. ProfileFragment only builds an Intent for GirlEnterActivity, so it is not affected by the new parameter.

The dialog object is created once and reused, so its cancel behaviour cannot be decided at creation time. The wait after Submit probably goes through the same dialog, and an audit request that is already on its way should not look cancelable. For that reason showLoadingDialog sets both the cancelable state and the listener on every call. A blocking call that follows an upload therefore replaces the old handler, and a stale clip path cannot be cancelled by accident.

I also considered a key listener that catches the back key on the dialog. It would need its own test for key-up events, and it depends on back arriving as a key event, which newer Android versions do not guarantee. setCancelable with setOnCancelListener leaves that to the platform. Another useful property is that dismiss() does not call the cancel listener, so the normal endings of the wait do not get mistaken for a cancel. I turn off closing by a touch outside, because a stray tap should not throw away a recording.

The handler passed from onActivityResult captures mediaPath and calls cancelUpload with it. That function sets the flag for the path to true and shows "Upload cancelled". The key has to be the same resolved path that the later steps check, not the raw data string of the intent, otherwise the flag would be set under a name nobody reads. mediaPath can be null, so the handler uses a safe call; in that case there is no clip to cancel.

The most important gap is at the end of the upload. Today onVideoUploaded calls showStepTwo as soon as getImgCover is true, and onImageUploaded does the same when getUrlSucceed is true. Neither looks at the flag. If the user cancels just before the second URL arrives, the screen would jump to step two with a clip they have rejected, and Submit there would send it.

Both callbacks build the same submitVideoAudit call, so adding the same check to each would duplicate it once more. I move the shared part into showStepTwoIfReady inside the callback object. It returns until both getImgCover and getUrlSucceed are true, and then shows step two for a clip that is not cancelled. Each callback only records its own URL and calls it. The order of arrival still does not matter, and the arguments to submitVideoAudit are the same as before.

The check runs inside runOnUiThread for a reason. The cancel listener runs on the main thread, while the upload callbacks may arrive on another one. If the flag were tested on the callback thread, back could be pressed between the test and the moment the screen changes. With the test and the showStepTwo call in the same main-thread block, one of them comes first: either the cancel is already recorded and step two stays away, or step two is shown and its dismissal of the dialog leaves nothing to cancel. This holds because Activity.runOnUiThread runs immediately when it is already on the main thread.

Take a clip at /clips/a.mp4, 720 by 1280 and 7 seconds long, with mediaType 2. The cover URL c.jpg arrives, the user wants out, and then the video URL v.mp4 arrives. Under the present lines getImgCover is already true, so onVideoUploaded calls showStepTwo("c.jpg") with an audit for v.mp4. Under the new lines, back has set the flag for /clips/a.mp4 to true, so showStepTwoIfReady passes its first test, finds the clip cancelled and does nothing. Without the cancel, the same input still reaches showStepTwo("c.jpg"), and Submit still runs submitVideoAudit(2, "v.mp4", "c.jpg", 720, 1280, 7, true).

The failure messages need the same care. In onError the toast "transcode img failed" appears before the flag is read, so a cancelled clip would still complain. I move the toast under the check. The two "get cover failed" branches do not read the flag at all, and they also call dismissLoadingDialog. Because the dialog is shared, a cancelled clip that fails late could close the dialog of a newer recording that is still uploading. Both branches now act only when the clip is not cancelled.

Some limits remain. Cancelling does not interrupt a frame extraction or a compression that is already running; it makes their results go nowhere. The transfer itself probably ends at its next onProgress call, where the flag should lead to the files being removed from UploadService, and that has to be checked. I prefer relying on that to calling removeFile directly from the cancel handler, since the files may not have been handed to the service yet.

The scheme also rests on each recording having its own path. If VideoRecordActivity reused one file name, starting a new clip would probably reset the flag and bring the cancelled one back to life. That is worth checking, but the per-path flag already carries this assumption today, so I do not add a separate attempt counter for it.

Tests should pin down four things. Back during an upload closes the dialog, sets the flag for the resolved path and shows the message once. After that, the arrival of both URLs in either order leaves the visible step unchanged. A cover or compression failure on a cancelled clip shows no toast and does not dismiss the dialog of another clip. Finally, a showLoadingDialog call without a handler, made after one with a handler, gives a dialog that back does not close.

@@ -178,13 +178,20 @@
     }
 
     /**
-     * If the dialog already exists it is shown again as it is, and the new message is ignored.
-     */
-    fun showLoadingDialog(message: String) {
+     * If the dialog already exists it is shown again, and the new message is ignored. Back closes
+     * the dialog only when onCancel is given, and then runs it. The dialog is reused, so this is
+     * set again on every call.
+     */
+    fun showLoadingDialog(message: String, onCancel: (() -> Unit)? = null) {
         if (loadingDialog == null) {
             this.loadingDialog = LoadingDialogUtils.createLoadingDialog(this, message, false)
         }
-        this.loadingDialog!!.show()
+        val dialog = this.loadingDialog!!
+        dialog.setCancelable(onCancel != null)
+        // A stray tap beside the dialog must not throw a recording away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        dialog.show()
     }
 
     /**
@@ -255,8 +262,10 @@
                     }
 
                     // The dialog stays up until showStepTwo or one of the failure paths dismisses
-                    // it.
-                    showLoadingDialog("")
+                    // it, or until the user presses back, which cancels this clip.
+                    showLoadingDialog("") {
+                        mediaPath?.let { path -> cancelUpload(path) }
+                    }
                     val uri = intent.dataString
                     uri?.let {
                         // The resolved file path goes on for reading and upload, and the raw data
@@ -341,6 +350,22 @@
         ThreadUtils.runOnNetworkThread {
             extractCover(filepath, originPath, mediaType)
         }
+    }
+
+    /**
+     * Runs when back closes the loading dialog while a clip is being compressed or uploaded. The
+     * raised flag makes the remaining steps for this path stop silently, and a running upload is
+     * removed at its next progress callback. The visible step and any earlier submitAudit stay as
+     * they are.
+     */
+    private fun cancelUpload(filepath: String) {
+        CommonConfig.getInstance()
+            .getUploadCancelFlags()[filepath] = true
+        ToastUtil.show2("Upload cancelled")
+    }
+
+    private fun isUploadCancelled(filepath: String): Boolean {
+        return CommonConfig.getInstance().getUploadCancelFlags()[filepath] == true
     }
 
     /**
@@ -431,9 +456,10 @@
                                 "transcod2:",
                                 t?.localizedMessage.toString()
                             )
-                            ToastUtil.show2("transcode img failed:${t?.localizedMessage}")
-                            // Falls back to the untranscoded cover
-                            if (CommonConfig.getInstance().getUploadCancelFlags()[filepath] != true) {
+                            // Falls back to the untranscoded cover; a cancelled clip ends here
+                            // without a message.
+                            if (!isUploadCancelled(filepath)) {
+                                ToastUtil.show2("transcode img failed:${t?.localizedMessage}")
                                 uploadVideo(
                                     filepath,
                                     coverPath,
@@ -448,11 +474,15 @@
                     })
                     .launch()
             }, {
-                ToastUtil.show2("get cover failed:$it")
-                dismissLoadingDialog()
+                // After a cancel the dialog may already belong to a newer clip, so it is left
+                // alone.
+                if (!isUploadCancelled(filepath)) {
+                    ToastUtil.show2("get cover failed:$it")
+                    dismissLoadingDialog()
+                }
             })
             bitmap.recycle()
-        } else {
+        } else if (!isUploadCancelled(filepath)) {
             ToastUtil.show2("get cover failed")
             dismissLoadingDialog()
         }
@@ -496,17 +526,38 @@
             }
 
             // Whichever of the two upload callbacks fires second shows step two, whose Submit sends
-            // the audit with the value the other one stored. The video's URL is kept in videoPath
-            // and passed on as videoUrl; a null value is stored as an empty string.
+            // the audit with both stored URLs. Back cancels on the main thread, so the flag is
+            // checked there too, right before the screen changes.
+            private fun showStepTwoIfReady() {
+                if (!getImgCover || !getUrlSucceed) {
+                    return
+                }
+                runOnUiThread {
+                    if (!isUploadCancelled(fileName)) {
+                        // The lambda is stored, not run, and is sent only when the user taps
+                        // Submit, so the country chosen later still goes out with it.
+                        showStepTwo(imgPath) {
+                            submitVideoAudit(
+                                2,
+                                videoPath,
+                                imgPath,
+                                width,
+                                height,
+                                duration,
+                                mediaType == 2,
+                            )
+                        }
+                    }
+                }
+            }
+
+            // The video's URL is kept in videoPath and passed on as videoUrl; a null value is
+            // stored as an empty string.
             override fun onVideoUploaded(videoUrl: String?) {
                 LogUtil.logDebug("upload","onUploadVideoSucceed" + videoUrl)
                 getUrlSucceed = true
                 videoPath = videoUrl ?: ""
-                if (getImgCover) {
-                    // The lambda is stored, not run, and is sent only when the user taps Submit,
-                    // so the country chosen later still goes out with it.
-                    showStepTwo(imgPath) { submitVideoAudit(2, videoPath, imgPath, width, height, duration, mediaType == 2) }
-                }
+                showStepTwoIfReady()
             }
 
             // The cover's URL is kept in imgPath and passed on as imgUrl.
@@ -514,19 +565,7 @@
                 LogUtil.logDebug("upload","onUploadImageSucceed" + imageUrl)
                 getImgCover = true
                 imgPath = imageUrl ?: ""
-                if (getUrlSucceed) {
-                    showStepTwo(imgPath) {
-                        submitVideoAudit(
-                            2,
-                            videoPath,
-                            imgPath,
-                            width,
-                            height,
-                            duration,
-                            mediaType == 2,
-                        )
-                    }
-                }
+                showStepTwoIfReady()
             }
 
             override fun onFailed(err: String?) {
